The Las Noches footprint can only say whether a block column lies within the margin of the build or not. Anything shaped by that answer changes at a single line: a column at the far edge of the margin is treated like one beside a wall, and the next column out is untouched. Terrain code should also be able to ask how many blocks a column is from the nearest build chunk, and for a blend strength: full inside the build, falling evenly across the margin, zero beyond it. Both must agree with the existing yes-or-no answer, which must not change for any column.

The footprint already works with distances, but it throws them away. The constructor computes, for every build chunk, how far each surrounding column is from that chunk's square, compares the squared value with the squared margin, and keeps one bit. After that, `near` can only read the bit back. A caller that wants to ease something in over the margin has no way to learn whether a column is one block from the build or at the very limit.

To make that concrete, I take a single build chunk at chunk 0, 0 with a margin of 8. Its square covers blocks 0 to 15 on both axes. Column (16, 5) has a gap of 1 on x and 0 on z, and column (23, 5) has a gap of 8 and 0. Both pass the comparison with 64 and both get the same bit. Column (24, 5) gets none. So the present answer goes from everything to nothing between x = 23 and x = 24.

What I want is two further queries on the same object. `distance` gives the straight-line distance in blocks to the nearest build chunk, with infinity for a column that is not near. `weight` turns that into a blend factor between 0 and 1. The second could be left to callers, but the fall-off has to line up with the margin, and the margin is this class's concern, so I would rather define it once here than have each user choose a slightly different divisor.

The obvious implementation is to replace the bitset with an array of distances over the same grown box. I decide against that. An `int` per column is thirty-two times the storage of a bit, and it would be paid for every column, including the inside of the build where the answer is always 0 and the outside where there is no answer at all. Only the ring of the margin carries information, and the chunk plan is small enough to work it out on request.

The other tempting route is to leave the constructor alone and write a separate search for `distance`. That leaves two pieces of code with their own idea of where a chunk's square ends and how corners round. If they ever differ by a block, `near` says yes while `weight` is measured against something else. Instead I write one private method, `squaredDistance`, and let the constructor fill the mask from it. The yes-or-no answer and the distance then rest on the same measure.

That means the stamping loop goes. Today it visits each build chunk and tests a square of 16 plus twice the margin on a side, so neighbouring chunks test the same columns again and again. With a margin of 8 that is 32 by 32, or 1024 tests per chunk. A solid block of 10 by 10 chunks takes 102400 of them. Going over the grown box once visits 176 by 176, or 30976 columns, each looking at no more than two chunk rows. The work per column is a little heavier, so I make no claim about speed, only that the rewrite should not be an obvious step backwards.

The search itself can lean on the way the plan is stored, row by row in a `BitSet`. Within one chunk row the z gap is the same for every chunk, so only the closest build chunk at or before the column and the closest one at or after it can win. `previousSetBit` and `nextSetBit` find exactly those two. Each result has to be checked against the row's own range, because both calls happily run on into the row before or after.

Only some rows matter. A chunk within the margin must have its z span within the margin of the column, so I look from the chunk row holding `z - margin` to the one holding `z + margin`, clamped to the plan. I use `Math.floorDiv` for this because block coordinates go negative and plain division would round toward zero. With rows limited like this, the result is the true nearest distance whenever it is at most the margin, which is the only range that either the mask or `distance` uses.

A column can also lie west or east of the whole plan while still being inside the grown box. Its chunk column would then index outside the row. Clamping it to the first or last chunk column fixes that without losing accuracy: from the first column, the search to the east still finds the closest build chunk, and the gap is measured from the real x rather than the clamped one. An entirely empty plan, or a stretch of empty rows, yields `Long.MAX_VALUE`, which never passes the comparison with the squared margin.

For two build chunks in one row with an empty chunk between them, say chunks 0 and 2, column x = 20 is 5 blocks past the first and 12 short of the second, so the search gives 5. Column x = 28 is 13 past the first and 4 short of the second, so it gives 4. The gap closes from both sides, which is what a blend between two parts of the build should see.

The divisor for the weight deserves a thought. Dividing by the margin itself would give 0 at a distance equal to the margin, although `near` counts that column as inside, and it would divide zero by zero for a margin of 0. I divide by the margin plus one. With a margin of 8, column (23, 5) gets one ninth, column (20, 5) at distance 5 gets four ninths, and the build itself gets 1. A positive weight then means exactly the same set of columns as `near`, and a margin of 0 gives 1 on the build and 0 elsewhere.

Corners stay round. Column (20, 20) has a gap of 5 on each axis, so 50 against 64: near today, and near afterwards with a distance of about 7.07 and a weight of about 0.21. Column (21, 21) has 6 on each axis, so 72 against 64: not near today, and afterwards still not near, with an infinite distance and a weight of 0. The comparison remains in `long`, and the square root is taken only once a caller asks for a distance.

Existing callers should notice nothing. The Las Noches city layout loads the footprint with its build margin and asks `near` column by column, and that method keeps its signature, its bounds check and its single bit lookup. The new queries cost a few bitset searches per call, which seems fine for a margin ring, but a caller that needs them for every column in the world should probably test `near` first; `distance` does that itself before it searches.

A test should pin the equivalence first: parse a small plan with a hole, an isolated chunk and negative chunk coordinates, then compare `near` with a brute-force minimum over all build chunks for every column in and just outside the grown box. The same loop can check that `distance` matches the brute-force root where near and is infinite elsewhere, and that `weight` is positive exactly where `near` is true. Margins of 0, 8 and something above 16 cover the cases where one, two or more chunk rows come into play.

@@ -21,6 +21,8 @@
  *
  * <p>{@link #near} tells whether a block column lies within the margin of a
  * build chunk, measured as the straight-line distance to the chunk's square.
+ * {@link #distance} gives that distance itself, and {@link #weight} turns it
+ * into a blend factor that fades out over the margin.
  */
 public final class LasNochesFootprint {
 	private final int minChunkX;
@@ -35,7 +37,10 @@
 	private final int originZ;
 	private final int sizeX;
 	private final int sizeZ;
-	/** {@link #near} as a dense bitset over the chunk box grown by the margin. */
+	/**
+	 * {@link #near} as a dense bitset over the chunk box grown by the margin. Only the yes or no
+	 * is stored; {@link #distance} is worked out from {@link #chunks} when asked for.
+	 */
 	private final BitSet mask;
 	private final int chunkCount;
 
@@ -56,29 +61,17 @@
 		this.originZ = minChunkZ * 16 - margin;
 		this.sizeX = width * 16 + 2 * margin;
 		this.sizeZ = depth * 16 + 2 * margin;
-		// Exact distance to each build chunk's square, rounded corners included.
+		// Exact distance to the nearest build chunk's square, rounded corners included. The mask is
+		// filled from the same measure that distance() returns, so the two always agree.
 		this.mask = new BitSet(sizeX * sizeZ);
 		// Squared distances are compared in long, so there is no square root and large margins
 		// cannot overflow int.
 		long reach = (long) margin * margin;
 
-		for (int i = chunks.nextSetBit(0); i >= 0; i = chunks.nextSetBit(i + 1)) {
-			int x0 = (minChunkX + i % width) * 16;
-			int z0 = (minChunkZ + i / width) * 16;
-			int x1 = x0 + 15;
-			int z1 = z0 + 15;
-			for (int bz = z0 - margin; bz <= z1 + margin; bz++) {
-				// dz is 0 inside the chunk's z span and is the gap to the nearer edge outside it,
-				// which rounds the corners of the margin.
-				int dz = Math.max(0, Math.max(z0 - bz, bz - z1));
-				// row already has originX subtracted, so row + bx is the mask index of column (bx,
-				// bz).
-				int row = (bz - originZ) * sizeX - originX;
-				for (int bx = x0 - margin; bx <= x1 + margin; bx++) {
-					int dx = Math.max(0, Math.max(x0 - bx, bx - x1));
-					if ((long) dx * dx + (long) dz * dz <= reach)
-						mask.set(row + bx);
-				}
+		for (int v = 0; v < sizeZ; v++) {
+			for (int u = 0; u < sizeX; u++) {
+				if (squaredDistance(originX + u, originZ + v) <= reach)
+					mask.set(v * sizeX + u);
 			}
 		}
 	}
@@ -147,10 +140,34 @@
 		return u >= 0 && v >= 0 && u < sizeX && v < sizeZ && mask.get(v * sizeX + u);
 	}
 
+	/**
+	 * The straight-line distance in blocks from a block column to the nearest build chunk: 0 inside
+	 * a build chunk, 1 for the column right beside it, and at most {@link #margin}. A column that
+	 * is not {@link #near} gives {@link Double#POSITIVE_INFINITY}.
+	 */
+	public double distance(int x, int z) {
+		if (!near(x, z))
+			return Double.POSITIVE_INFINITY;
+		return Math.sqrt(squaredDistance(x, z));
+	}
+
+	/**
+	 * How strongly a block column belongs to the build: 1 inside a build chunk, falling evenly with
+	 * the distance across the margin, and 0 for a column that is not {@link #near}.
+	 */
+	public double weight(int x, int z) {
+		if (!near(x, z))
+			return 0;
+		// One more than the margin, so the outermost near column still weighs more than 0 and a
+		// margin of 0 does not divide by zero.
+		return 1 - distance(x, z) / (margin + 1.0);
+	}
+
 	public int chunkCount() {
 		return chunkCount;
 	}
 
+	/** The reach of {@link #near}, {@link #distance} and {@link #weight}, in blocks. */
 	public int margin() {
 		return margin;
 	}
@@ -159,4 +176,41 @@
 	public int[] chunkBox() {
 		return new int[]{ minChunkX, minChunkZ, width, depth };
 	}
+
+	/**
+	 * The squared distance from a block column to the nearest build chunk's square, looking only at
+	 * chunk rows within the margin; {@code Long.MAX_VALUE} when those rows hold no build chunk.
+	 * The result is exact whenever the nearest build chunk is within the margin.
+	 */
+	private long squaredDistance(int x, int z) {
+		// Clamped to the box, so a column west or east of it still starts its search in the row.
+		int j = Math.max(0, Math.min(width - 1, Math.floorDiv(x, 16) - minChunkX));
+		int first = Math.max(0, Math.floorDiv(z - margin, 16) - minChunkZ);
+		int last = Math.min(depth - 1, Math.floorDiv(z + margin, 16) - minChunkZ);
+		long best = Long.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			long dz = gap(z, minChunkZ + i);
+			int start = i * width;
+			// dz is the same along the row, so only the closest build chunk on either side counts.
+			// Both searches can run on into another row, hence the range checks.
+			int west = chunks.previousSetBit(start + j);
+			if (west >= start) {
+				long dx = gap(x, minChunkX + west - start);
+				best = Math.min(best, dx * dx + dz * dz);
+			}
+			int east = chunks.nextSetBit(start + j);
+			if (east >= 0 && east < start + width) {
+				long dx = gap(x, minChunkX + east - start);
+				best = Math.min(best, dx * dx + dz * dz);
+			}
+		}
+		return best;
+	}
+
+	/** Blocks along one axis from {@code block} to the span of {@code chunk}, 0 inside it. */
+	private static int gap(int block, int chunk) {
+		int low = chunk * 16;
+		int high = low + 15;
+		return Math.max(0, Math.max(low - block, block - high));
+	}
 }
